The big boom event entity fires its spawn procedure once and then stays in the world indefinitely. It never despawns by distance, the constructor marks it to be kept, and nothing in the class ever removes it. Every event leaves a leftover mob behind, and these pile up across sessions. The entity should remove itself a fixed time after it appears. A restart should not reset that time. Map makers should be able to change the time for a single entity through its saved data, or turn the limit off.

Today the class does three things that matter here. The constructor ends with `m_21530_()` after zeroing `f_21364_` and calling `m_21557_(false)`. `m_6785_` returns false whatever distance it is given. `m_6518_` runs `BigBoomEventEntityOnInitialEntitySpawnProcedure.execute` once, after the inherited spawn setup. After that call, nothing in the class looks at the entity again. There is no tick hook, no save hook and no call that discards it. The event entity therefore outlives its event. Every spawn adds one more monster that stays loaded and is saved with the chunk.

What I want is a lifetime. It is a count of remaining ticks that starts at a default when the entity is built and goes down by one each server tick. When it reaches zero, the entity discards itself. The count has to be stored with the entity. Otherwise a save-and-reload in the middle of the countdown would start it over. A map maker should be able to put a different value in the saved data, or a negative value to keep the old "stays forever" behaviour.

I put the countdown in `m_8024_`, the mob's custom server AI step, and call `super.m_8024_()` first. That hook only runs on the logical server, so I don't need to check which side I'm on and I don't need to reach the level from the entity. The client never touches the counter. When the server discards the entity, the client learns of it through the normal removal path, so the two sides never disagree about when it ends. The obvious alternative is overriding `m_8119_` and reading `f_19797_`. That fails because the tick counter isn't saved and starts again after a reload, which is the exact reset I want to avoid. It would also need a client-side guard.

I don't want to switch `m_6785_` to true. That approach ties removal to where players are, not to how long the event has existed. The persistence setting made in the constructor would probably override it anyway. The distance rule stays as it is. I only add a comment beside it saying that the lifetime, not distance, is what ends the entity.

The counter is a plain int field that starts at a public constant, `DEFAULT_LIFETIME`, set to 1200 ticks. The tick logic works like this:
- If the value is negative, it does nothing.
- If the value is positive, it decrements it.
- After that, if the value is zero, it calls `m_146870_()`.

With the default, the field reads 0 after 1200 server AI steps, and the entity is discarded in that same step. A saved value of 0 or 1 discards it on the first step. A saved value of -1 never counts down, which is the current behaviour.

Saving goes through `m_7380_` and loading through `m_7378_`, each calling super first so the inherited data is still written and read in the same order. The value goes under a fixed key using `m_128405_` and comes back with `m_128451_`. The read is guarded by `m_128441_`, so a compound without the key leaves the field at its default. This matters for entities already in existing worlds, which were saved before the key existed. On their first load after this change they simply start a fresh 1200-tick countdown and are not read as 0 and dropped at once. The key is new and only added. Nothing already stored is renamed or reinterpreted, so older data still loads.

Two examples. An entity spawns naturally, fires its procedure and is then left alone. Under the present code it is still there an hour later. Under the new code it is discarded 1200 server AI steps after it was built. An entity with 400 ticks left is saved, and the world is reloaded. The key holds 400, `m_7378_` restores 400, and the entity disappears 400 steps after the reload rather than 1200.

I also add `getLifetime` and `setLifetime`. Procedures elsewhere in the mod can then shorten or extend a specific entity's time, for example from the spawn procedure, without touching its saved data. They are additive, so the factory references, `init()` and `createAttributes()` that the entity registration relies on keep working exactly as they do. `m_6518_` is unchanged. It still runs super first, still passes the same five arguments to the procedure, and still returns the superclass result.

There are edge cases to note. An entity flagged with no AI probably never reaches `m_8024_`, so its countdown would freeze. I think that is acceptable, because such an entity is being deliberately held in place. Entities that spawn into a chunk which then unloads also stop counting while unloaded, which fits the idea of time spent present in the world. The header comment currently says the rest of the class "matches the plainer entities", and that is no longer entirely true. I rewrite it to mention the countdown and the saved remaining ticks.

A test should pin down several things. A fresh entity reports `DEFAULT_LIFETIME`. After `DEFAULT_LIFETIME` server AI steps it is removed, and one step earlier it is not. A compound holding a negative value keeps the entity indefinitely. A compound without the key leaves the default in place. Saving and loading preserves whatever value remains.

@@ -1,9 +1,11 @@
 /*
  * Defines a Monster that runs BigBoomEventEntityOnInitialEntitySpawnProcedure from m_6518_, once
  * the inherited m_6518_ has finished. That procedure receives the level accessor, three values
- * read from the entity and the entity itself. The rest matches the plainer entities: three
- * inherited settings in the constructor, an added RandomLookAroundGoal, false from m_6785_ for any
- * distance, Forge's spawning packet, and an unbuilt builder from createAttributes.
+ * read from the entity and the entity itself. From then on the entity counts down a lifetime on
+ * the server and discards itself when it runs out; the remaining ticks are saved with the entity,
+ * so a reload continues the countdown instead of restarting it. The rest matches the plainer
+ * entities: three inherited settings in the constructor, an added RandomLookAroundGoal, false from
+ * m_6785_ for any distance, Forge's spawning packet, and an unbuilt builder from createAttributes.
  */
 package net.mcreator.voidedreality.entity;
 
@@ -30,6 +32,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BigBoomEventEntity extends Monster {
+	/** Server ticks a new entity stays in the level before it discards itself. */
+	public static final int DEFAULT_LIFETIME = 1200;
+	/** Key for the remaining ticks in the saved data; a negative value never runs out. */
+	private static final String LIFETIME_TAG = "BigBoomLifetime";
+
+	private int lifetime = DEFAULT_LIFETIME;
+
 	/**
 	 * The spawn message is ignored; the type comes from VoidedRealityModEntities before the typed
 	 * constructor runs.
@@ -64,6 +73,7 @@
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
+		// Distance never removes the entity; the lifetime counted in m_8024_ does.
 		return false;
 	}
 
@@ -77,6 +87,43 @@
 		// entity. Whatever the procedure does, the method still returns the superclass result.
 		BigBoomEventEntityOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Only runs on the server, so the client never changes the counter. A negative lifetime
+		// never runs out; otherwise the entity is discarded in the step the counter reaches zero.
+		if (lifetime < 0)
+			return;
+		if (lifetime > 0)
+			lifetime--;
+		if (lifetime == 0)
+			this.m_146870_();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(LIFETIME_TAG, lifetime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Data saved without the key keeps the default, so older entities start a full countdown.
+		if (compound.m_128441_(LIFETIME_TAG))
+			lifetime = compound.m_128451_(LIFETIME_TAG);
+	}
+
+	/** Remaining server ticks before the entity discards itself; negative means it never does. */
+	public int getLifetime() {
+		return lifetime;
+	}
+
+	/** Sets the remaining server ticks; zero removes the entity on its next server AI step. */
+	public void setLifetime(int ticks) {
+		lifetime = ticks;
 	}
 
 	public static void init() {
